Several details screen tests can pass while the behaviour they describe is broken. The text-only test looks for image requests at once, although images load in the background. The latest-news test inspects only the first row, and only with the first article open, so an article listed under itself elsewhere goes unnoticed. The test that taps a removed row never confirms that the list is empty or that the tap is handled. These checks should fail whenever their behaviour breaks, without weakening any existing check. A slightly longer run is acceptable.

The common problem in these tests is that some assertions hold for the wrong reason. An assertion that something is absent, or that nothing happens, is only worth something if the thing had a real chance to appear. Several checks here do not give it that chance, or they look at one row where the comment above them makes a claim about the whole list.

The clearest case is the text-only test. It checks that `detailsImage` and `imageTagTextView` are `GONE`, and then immediately asserts that no entry in `api.requests` starts with `/img/`. The image test says in its own comment that loading runs in the background, and it uses `await` for that reason. So the negative check can read `api.requests` before a faulty request has arrived, and it passes by being early.

Suppose text-only mode hides the view but still starts a load for `/img/1.png`, and the request arrives 50 milliseconds after the check. Under the present lines `any` runs over a list without that path, gives false, and the test passes. If the test first allows half a second for background work, the same path is in the list, `any` gives true, and `assertFalse` fails as it should.

`await` does not fit this case, because it waits for a condition to become true, and here the good outcome is that nothing becomes true. I therefore want a small helper, `settle`, that alternates a 25 millisecond sleep with idling the main looper, twenty times. Idling in every round matters, because a result from a background thread may post to the main looper, and that work may in turn start more background work. A single long sleep followed by one idle would miss such a chain.

The half second is a compromise. It cannot prove that a request never comes, but it should be ample for a request to a test server, which probably runs in the same process. The cost is about half a second in each of the two tests that use the helper. I keep `settle` out of the tests that wait for something positive, since `await` is both faster and stricter there.

The text-only test also needs a counterpart. Its two `GONE` assertions would hold just as well if the image and its caption were hidden in every mode, and the image test compares only the caption's text, which a hidden `TextView` still returns. Asserting `VISIBLE` for both views in the image test closes that gap. I expect both views to be visible with text-only off, because hiding them is what the setting is for, but running the test has to confirm it.

The latest-news check has a different weakness. The comment says that the latest news leave out the open article, and the count of 2 supports this, but only the row at position 0 is tested against `Titel 1`. If the rows were `Titel 2` and `Titel 1`, the count would be 2, the first row would not end with `Titel 1`, and the present lines would pass. Collecting the texts of all rows and requiring that none ends with `Titel 1` makes this input fail. Requiring two distinct texts also rejects a list that shows `Titel 2` twice.

Even then, a wrong filter could survive, because `openFirstArticle` always taps the first teaser. Code that drops the first served news item, instead of the open one, gives exactly the right list for that article. The test already opens a second article by tapping a row, so the reopened screen is the natural place to tell the two rules apart. No further launch is needed.

Take three served items titled `Titel 1`, `Titel 2` and `Titel 3`, and a tap that opens `Titel 2`. The correct rule leaves `Titel 1` and `Titel 3` on the new screen. The faulty rule leaves `Titel 2` and `Titel 3`, so the open article is listed under itself. The present lines stop after comparing the title and never notice. The new assertions require two rows, none ending with the open title, and exactly one ending with `Titel 1`. I take the open title from the screen, so the test does not depend on which item comes first in the list.

Both screens need their rows laid out before the texts can be read, so the reading belongs in one helper, `latestNews`, that waits for position 1 and then maps every adapter position to its text. If a third row appeared without being laid out, the `!!` would fail the test, which is acceptable because two rows are expected. I also copy the tapped row's text to a string before the tap. At present `teaser.text` is read after the navigation, when that view belongs to the screen being left, so the comparison should not depend on what happens to the view by then.

The removed-row test calls `submitList(null)`, taps the row and checks that the same fragment is still current. That also holds if the row has no click listener at all, in which case the test says nothing about a tap during removal. `performClick` returns true only if a listener was called, so asserting its result shows that the tap was delivered. An item count of 0 before the tap shows that the removal had already reached the adapter. The count relies on `submitList(null)` taking effect at once, which is how `ListAdapter` behaves and what `AdditionalNewsListAdapter` probably inherits.

That test already idles the main looper once, which runs whatever the click posted directly. Using `settle` there keeps the idling and also covers a navigation that would arrive by way of another thread. Every existing assertion keeps its meaning or becomes stricter, and the single-row check on `Titel 1` is contained in the check on all rows. What remains to be confirmed by running the class is that the reopened screen fills its latest news in the same way as the first one.

@@ -10,6 +10,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -50,6 +51,24 @@
     private fun current(activity: FragmentActivity) = activity.supportFragmentManager
         .findFragmentById(de.quatetor.dlf24.R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
 
+    /**
+     * Gives background work half a second to finish and to reach the main thread. This is for checks
+     * that something does not happen, since await can only wait for something that does.
+     */
+    private fun settle() = repeat(20) {
+        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The texts of all latest-news rows of a details screen, read once the second is laid out. */
+    private fun latestNews(views: FragmentDetailsBinding): List<String> {
+        val rows = views.additionalNewsRecyclerView
+        await { rows.findViewHolderForAdapterPosition(1) != null }
+        return (0 until rows.adapter!!.itemCount).map { position ->
+            (rows.findViewHolderForAdapterPosition(position)!!.itemView as TextView).text.toString()
+        }
+    }
+
     /** Opens the launcher, taps the first teaser and waits for the article and its latest news. */
     private fun openFirstArticle(prefs: Map<String, Any> = emptyMap()): Pair<FragmentActivity, FragmentDetailsBinding> {
         val activity = api.launch(prefs).get()
@@ -84,6 +103,10 @@
         // The image is fetched from the server's /img/1.png, and await waits for that because
         // loading runs in the background.
         await { api.requests.contains("/img/1.png") }
+        // Both views show while text-only is off, so finding them gone in the text-only test is due
+        // to the setting.
+        assertEquals(View.VISIBLE, views.detailsImage.visibility)
+        assertEquals(View.VISIBLE, views.imageTagTextView.visibility)
 
         // A link opens the browser through the ExternalLinkManager.
         val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
@@ -129,7 +152,12 @@
         // The three served news minus the open article leave two rows.
         assertEquals(2, additional.adapter!!.itemCount)
         val teaser = additional.findViewHolderForAdapterPosition(0)!!.itemView as TextView
-        assertFalse(teaser.text.endsWith("Titel 1"))
+        // The rows are two different news, and the open article is in neither of them.
+        val teasers = latestNews(views)
+        assertEquals(teasers.toString(), 2, teasers.distinct().size)
+        assertTrue(teasers.toString(), teasers.none { it.endsWith("Titel 1") })
+        // Copied before the tap, because the row belongs to the screen that the tap leaves.
+        val tapped = teaser.text.toString()
         val first = current(activity)
         teaser.performClick()
         // Waits for a different fragment whose view exists, since the tap navigates to a new
@@ -139,7 +167,15 @@
         await { reopened.titleDetailsTextView.text.isNotEmpty() }
         assertNotSame(first, current(activity))
         // The tapped row's text ends with the title the new screen shows.
-        assertTrue(teaser.text.endsWith(reopened.titleDetailsTextView.text))
+        val title = reopened.titleDetailsTextView.text.toString()
+        assertTrue("$tapped / $title", tapped.endsWith(title))
+
+        // The new screen leaves out its own article and lists the first one again. This tells
+        // leaving out the open article apart from always leaving out the first served news.
+        val others = latestNews(reopened)
+        assertEquals(others.toString(), 2, others.size)
+        assertTrue(others.toString(), others.none { it.endsWith(title) })
+        assertEquals(others.toString(), 1, others.count { it.endsWith("Titel 1") })
     }
 
     @Test
@@ -148,10 +184,15 @@
         val teaser = views.additionalNewsRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView
         val details = current(activity)
 
-        (views.additionalNewsRecyclerView.adapter as AdditionalNewsListAdapter).submitList(null)
-        teaser.performClick()
-        // Runs anything the click posted before checking that no navigation took place.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val adapter = views.additionalNewsRecyclerView.adapter as AdditionalNewsListAdapter
+        adapter.submitList(null)
+        // The news are gone from the adapter, but the row's view still has its click listener:
+        // performClick returns true only if a listener was called.
+        assertEquals(0, adapter.itemCount)
+        assertTrue(teaser.performClick())
+        // Runs anything the click posted, directly or by way of background work, before checking
+        // that no navigation took place.
+        settle()
         assertSame(details, current(activity))
     }
 
@@ -164,6 +205,9 @@
         assertEquals("Titel 1", views.titleDetailsTextView.text.toString())
         assertEquals(View.GONE, views.detailsImage.visibility)
         assertEquals(View.GONE, views.imageTagTextView.visibility)
+        // Images load in the background, so a wrongly started request needs time to reach the
+        // server before its absence means anything.
+        settle()
         // With text-only on, no request to /img/ is made at all.
         assertFalse(api.requests.any { it.startsWith("/img/") })
     }
